When a card is bound and a pay password is still required, the presenter reports that the password step has taken over the flow. The step then ends unsuccessfully, and at that point nothing more happens. The add-card flow is never told that it ended or why. The screen that started binding stops, and whoever waits on the card flow gets no outcome.

Unless a subclass handles the failed password step itself, the add-card flow should end with the existing "set a pay password first" code and message, and the failure should be tracked like the other steps.

The presenter checks `isNeedSetPwd()` before signing, before paying with a signed card, and after a card has been signed. When a password is needed, `prePassword` builds a `ControllerResult` with "FC0005" and the "请先在网易支付设置支付密码" message, hands it to `afterSetPwd`, and returns true. The caller reads that true as "the password step has taken over" and stops its own work. `afterSetPwd` only acts when `result.isSuccess` is set, and then it calls `addCardNextStep`. The FC0005 result is built to describe a failure and is probably not flagged as success. For that result nothing at all happens, so the flow is left hanging.

Take a subclass whose `isNeedSetPwd` returns true and that does not override `afterSetPwd`. Today `preSignCard` returns true and `afterSetPwd` falls through silently. No event reaches the "card" controller and no track event is sent. `justTrySetPassword` gives the same result: it returns early, and the success event with the quickPayId is skipped, which is right, but nothing replaces it. With the new behaviour, the failure branch tracks "addCardSetPwdFailed" under "card" with `getTrackData()`. It then hands a `BaseEvent` with "FC0005" and the same message to the card controller, if one is registered. That card controller is the same one that receives the "000000" success.

I put the failure handling in the base `afterSetPwd` as an else branch. Calling a finishing step from `prePassword` right after `afterSetPwd` would be the other option. `afterSetPwd` is protected, and the callers build anonymous subclasses, so some of them probably override it to send the failure into their own flow, such as the pay flow. If the base class ended the card flow from `prePassword`, such a subclass would see two outcomes. Inside `afterSetPwd`, an override replaces the default completely, which keeps current overrides exactly as they are. The failure work lives in its own protected `onSetPwdFailed`, so a subclass can also change only that part.

`afterSetPwd` takes only the result, and the code in this class reads nothing from a `ControllerResult` except `isSuccess`. The failure branch still needs the activity to build the event. So `prePassword` keeps the activity in a field just before calling `afterSetPwd`, and `onSetPwdFailed` takes it and clears it at once. That way the presenter does not hold the activity longer than the one synchronous step, as long as that step reaches the base onSetPwdFailed; an override of afterSetPwd or onSetPwdFailed that skips it leaves the activity in the field. The code and message go into two constants, so the result that is built and the event that is dealt cannot drift apart. The strings themselves stay exactly as they are.

One edge case: a subclass might call `super.afterSetPwd` with a failed result outside `prePassword`. Then the stored activity is null, or still the one from an earlier password step that an override left in the field, and the event carries that activity. That is the same as passing null to the `BaseEvent` constructor. I accept this rather than dropping the outcome. When no card controller is registered, `ControllerRouter.getController("card")` returns null and only the track event is sent. This matches how `justTrySetPassword` already treats a missing controller.

`justTrySetPassword` itself keeps its lookup, cast and event as they are. The cast of `response.result` still happens only when the controller exists, so nothing about the success path changes. Its comment says the flow ends "unless a password is still needed", and the class comment says the password step simply ends unsuccessfully. Both become incomplete, so I update them to say the flow now ends with FC0005 in that case.

For callers, `preSignCard` and `preSignPayCard` still return the same booleans, and `addCardNextStep` and `getTrackData` keep their behaviour. The only difference a caller notices is the new card-controller event and the new track event when the password step fails without an override.

A test should pin down four cases. First, with `isNeedSetPwd` true and no override, `preSignCard` returns true and the card controller receives exactly one event with "FC0005" and the given activity. Second, with an overridden `afterSetPwd`, the card controller receives nothing. Third, `justTrySetPassword` with a password needed sends FC0005 and never the "000000" event. Fourth, with no password needed it still deals "000000" with the quickPayId.

@@ -15,10 +15,17 @@
 
 /**
  * Binding a card may need a pay password first. The password is set in the epay app itself, not in this SDK: when
- * one is needed, the password step ends unsuccessfully (afterSetPwd). Without that step the binding goes on in
+ * one is needed, the password step ends unsuccessfully (afterSetPwd) and, unless a subclass handles that result
+ * itself, the add-card flow ends with FC0005 so its caller learns why. Without that step the binding goes on in
  * addCardNextStep; a bound card ends the add-card flow with its quickPayId.
  */
 public class AddCardMustSetPwdPresenter {
+    private static final String CODE_NEED_SET_PWD = "FC0005";
+    private static final String MSG_NEED_SET_PWD = "请先在网易支付设置支付密码";
+
+    /** The activity of the running password step, used to end the add-card flow when that step fails. */
+    private FragmentActivity pwdActivity;
+
     protected boolean isNeedSetPwd() {
         return false;
     }
@@ -37,13 +44,27 @@
         if (!isNeedSetPwd()) {
             return false;
         }
-        afterSetPwd(new ControllerResult("FC0005", "请先在网易支付设置支付密码", null, activity));
+        pwdActivity = activity;
+        afterSetPwd(new ControllerResult(CODE_NEED_SET_PWD, MSG_NEED_SET_PWD, null, activity));
         return true;
     }
 
     protected void afterSetPwd(ControllerResult result) {
         if (result.isSuccess) {
             addCardNextStep();
+        } else {
+            onSetPwdFailed();
+        }
+    }
+
+    /** Without a pay password the card can't be bound here: the add-card flow ends with FC0005. */
+    protected void onSetPwdFailed() {
+        FragmentActivity activity = pwdActivity;
+        pwdActivity = null;
+        DATrackUtil.trackEvent("addCardSetPwdFailed", "card", null, getTrackData());
+        BaseController controller = ControllerRouter.getController("card");
+        if (controller != null) {
+            controller.deal(new BaseEvent(CODE_NEED_SET_PWD, MSG_NEED_SET_PWD, activity));
         }
     }
 
@@ -55,7 +76,10 @@
         return new HashMap<>();
     }
 
-    /** The card is signed: unless a password is still needed, the add-card flow ends with it. */
+    /**
+     * The card is signed: when a password is still needed the add-card flow ends with FC0005 (see onSetPwdFailed),
+     * otherwise it ends with the card.
+     */
     public void justTrySetPassword(FragmentActivity activity, NewBaseResponse response) {
         if (prePassword(activity)) {
             return;
